Level updates on the console controller always pile up. Each call starts its own background update and nothing ever cancels an earlier one, so a quick burst of level changes, such as a drag that reports many values, leaves several updates in flight at once. Which value finally sticks then depends on which one finishes last. Callers need a way to say that a new level supersedes the previous one, so that an unfinished earlier update is dropped. They also need a way to drop a pending update outright. Existing callers must behave exactly as they do today.

Right now `updateLevel(float)` calls `CoroutineLauncher.launch` with a fresh `LevelUpdate(this, level, null, (byte)1)` and throws away the returned job. Its own comment says so: each call launches a separate coroutine and earlier ones are not cancelled. The controller therefore has no handle on any level update once it has started. It cannot cancel one, and it cannot tell whether one is still running.

The seek path is built differently. `scheduleSeek` keeps its deferred job in `activeJob`, cancels it through `CancellableTask.cancel(null)` before doing anything else, and only then stores a value or launches a replacement. That is exactly the "latest wins" behaviour a level drag wants. The level path simply has no equivalent.

The cause is the missing handle, so the fix is to keep one. I'll add a second field, `levelJob`, typed as `LaunchedJob` like `activeJob`, because that is the type the launcher's result is already assigned to. I'll also add an overload, `updateLevel(float level, boolean replace)`.

With `replace` false, the overload does exactly what the single-argument method does today. It launches a `LevelUpdate` and does not keep the job. With `replace` true, it first cancels whatever `levelJob` holds, then launches the new update and stores its job in `levelJob`. The existing `updateLevel(float)` becomes a delegate to `updateLevel(level, false)`. `SeekFinishAction` calls `model.updateLevel(seekState.fraction())`, and that call keeps its current meaning with no change on its side. The boolean follows the file's own shape: `scheduleSeek(int value, boolean remove)` already uses a trailing flag to pick between two behaviours.

I also want a separate way to drop a pending replaceable update without launching a new one. A gesture that is abandoned should not let its last value land late. So I'll add `cancelLevelUpdate()`, which cancels `levelJob` if it is non-null and then clears the field. The replace branch calls this same method before launching, so there is only one cancellation routine.

One alternative is to change `updateLevel(float)` itself to always cancel the previous update. I'm rejecting that because it would silently change what today's callers get. A caller that relies on every level being applied, in whatever order, would start losing updates.

Another alternative is to reuse `activeJob`. That would let a level update cancel a deferred seek and a seek cancel a level update, and those two things are unrelated. Keeping `levelJob` separate confines the cancellation to level updates.

Updates launched with `replace` false are never tracked, so neither a replacing call nor `cancelLevelUpdate()` touches them. The doc comments say this plainly. Cancelling a job that has already completed is probably a no-op for coroutine jobs, as it evidently is for `activeJob` in `scheduleSeek`, so calling `cancelLevelUpdate()` with nothing pending is safe. Clearing `levelJob` after cancelling means a second call finds null and does nothing. Cancellation only stops an update that has not yet applied its value. If the earlier update already wrote its level, the new one simply overwrites it. That is the same order guarantee the seek path offers, and the comment promises no more than that.

Here is an example. With `updateLevel(0.3f)` followed at once by `updateLevel(0.7f)`, today two coroutines run side by side and either can finish last. After the change, that sequence is unchanged, because both calls go through the `replace` false branch.

With `updateLevel(0.3f, true)` followed by `updateLevel(0.7f, true)`, the second call cancels the first job before launching its own. If the 0.3 update hasn't applied yet, only 0.7 is applied. A following `cancelLevelUpdate()` then cancels the 0.7 job if it is still pending, and `levelJob` ends up null.

A test should pin down three things. First, the single-argument call still launches an update that survives a later replacing call. Second, two consecutive replacing calls leave only the newest job live, and the first is cancelled. Third, `cancelLevelUpdate()` on a fresh controller does nothing and leaves `levelJob` null. The existing `QueueAndDeleteStepsTest` constructs `Retryable(controller, storage)` directly, so a similar setup should be enough to drive these cases.

@@ -17,6 +17,8 @@
     public final kotlinx.coroutines.flow.Flow secondaryFlow;
     public final MutableStateHolder stateHolder;
     public LaunchedJob activeJob;
+    /** The level update most recently launched with replace set; the next such call cancels it. */
+    public LaunchedJob levelJob;
     /* The current subtitle cues, which the console shows over a video (PlayerContent reads them). */
     public final kotlinx.coroutines.flow.Flow cues = ConsoleFlows.cues(this);
     /** The player snapshot flow under the name the console's section header reads it by. */
@@ -68,8 +70,35 @@
         ConsoleFlows.setSpeed(this, speed);
     }
 
+    /**
+     * Launches a level update that runs alongside any earlier ones; none of them is cancelled.
+     * Same as updateLevel(level, false).
+     */
     public final void updateLevel(float level) {
-        // Each call launches a separate coroutine, and earlier ones are not cancelled.
-        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this), null, new LevelUpdate(this, level, null, (byte)1), 3);
+        updateLevel(level, false);
+    }
+
+    /**
+     * With replace false, each call launches a separate coroutine, and earlier ones are not
+     * cancelled. With replace true, the level update last launched with replace true is
+     * cancelled first, so an earlier one that has not finished yet is dropped in favour of
+     * the new level. Updates launched with replace false are left running either way.
+     */
+    public final void updateLevel(float level, boolean replace) {
+        if (!replace) {
+            CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this), null, new LevelUpdate(this, level, null, (byte)1), 3);
+            return;
+        }
+        cancelLevelUpdate();
+        this.levelJob = CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this), null, new LevelUpdate(this, level, null, (byte)1), 3);
+    }
+
+    /** Cancels the level update last launched with replace true, if it is still pending. */
+    public final void cancelLevelUpdate() {
+        CancellableTask levelTask = this.levelJob;
+        if (levelTask != null) {
+            levelTask.cancel(null);
+        }
+        this.levelJob = null;
     }
 }
